The list endpoints for followed posts, topic posts, topic ranking and post comments each take the page number and the page size as two neighbouring Int arguments. The comment list has an order type, also an Int, in front of them. Swapped values compile and silently request the wrong page. Callers should be able to pass the page position as one value, with 20 entries by default and an easy step to the following page. A negative page or a size below one should be rejected in that form. Existing calls and the form fields sent must stay as they are.

Four methods of this interface read a list page by page and return it: circleFollow, circleTopics, circleTopicRank and circlePostCommentList. Each of them ends with a page parameter and a pageSize parameter, both plain Int and both bound with @Field. Nothing in the types separates the two values, so the compiler accepts them in either order.

The comment list is the most fragile of the four, because orderType is an Int as well and stands directly before page. That makes three Int arguments in a row that only their position tells apart. HttpClient.kt passes sort, page and pageSize there in the matching order, so today's call is right, but it is right only because its author was careful.

A concrete case shows the effect. Suppose someone wants page 2 of topic "7" with 20 entries and calls circleTopics with "7", 20, 2. Under the present signature this compiles, and the form body carries page=20 and pageSize=2. The server is asked for a far later and tiny page, and the client sees a normal reply, probably an empty or short one. No exception points back to the call.

The comment list fails in a similar way. If a caller wants order 1, page 2 and size 20 but passes 2, 20, 1, the request says order_type=2, page=20 and pageSize=1. All three fields are wrong, and each of them still looks like a legal number.

I want one value that stands for a position in a list, so I introduce MassPage with page and pageSize. Each of the four methods gets an overload that takes a MassPage where the two Int parameters stand now. For the topic example, the caller writes MassPage(2), and the body carries page=2 and pageSize=20. In the comment list, orderType is then the only Int left in the signature, so it can no longer trade places with the paging values.

The default of 20 is not a new decision. The wrappers for circleFollow, circleTopics and circleTopicRank already pass 20 as a literal, while the comment wrapper forwards a size that its own caller chooses. With the default in MassPage, the common case names only the page number. A swap remains possible when someone writes both constructor arguments by position, but it is confined to the place where the page is built, and named arguments remove it there.

For the transport I use Retrofit's @FieldMap. It needs a parameter whose type is a Map with String keys, so MassPage implements Map<String, Int> by delegating to a map with the entries "page" and "pageSize". mapOf keeps insertion order, so the two fields are written in the same order as the present parameters. An Int value becomes its decimal text in both forms, which means the server receives the same body for the same numbers.

The obvious alternative is a method with a body inside the interface that unpacks the object and calls the Int version. I avoid that, because the service object is a Retrofit proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions would avoid that trap, but they would put half of the endpoint declarations outside the interface. Declaring a parameter as a bare Map<String, Int> would work too, yet it would accept any map with any keys, which is weaker than what I am trying to gain.

The Int signatures have to stay. HttpClient.kt calls all four of them positionally, and those calls must compile and send what they send now. The overloads differ in their parameter types, so an Int argument can never select the MassPage version, nor the other way round. Retrofit looks service methods up by the reflected method and not by name alone, so sharing a name does no harm; circlePostComment already relies on that.

That circlePostComment has one overload which needs a decision. It takes order_type, page and pageSize but declares no return type, so whatever the server answers never reaches the caller. Giving it a MassPage form would invite people to use a list call that yields no list. I leave its signature alone and add a comment that points readers to circlePostCommentList.

MassPage also checks its arguments. A negative page or a pageSize below 1 cannot describe a page, so the constructor throws IllegalArgumentException with the offending number in the message. I accept page 0, because I do not know from the interface whether the server counts from 0 or from 1, and guessing wrong would block a valid request. The Int overloads do not get these checks, since their callers must see no difference.

Moving through a list is the other thing callers do with these values, so MassPage has next(), which returns a new instance with page + 1 and the same pageSize. MassPage(2, 50).next() therefore describes page 3 with 50 entries. It is a data class, and copy runs the constructor again, so the delegated map is rebuilt from the new number and cannot keep the old page. At Int.MAX_VALUE the addition overflows to a negative number, and the page check then throws.

Two side effects of making it a Map deserve care. Equality comes from the data class, so a MassPage equals another MassPage with the same numbers but not a plain map with the same entries, although the reverse comparison is true. More important, Retrofit reads the key and value types from the class's generic signature. If a release build shrinks the code, that signature must survive, and whether the existing keep rules cover it still has to be checked. I state this requirement in the class comment.

A test should send each of the four overloads through a mock web server, or a call factory that records requests, and compare the body with the one from the Int version for the same values. For circleFollow it should also confirm that the token stays in the "Bearer" header and does not appear in the form. Plain unit tests can pin down the default size of 20, the entry order, next(), acceptance of page 0, and rejection of page -1 and pageSize 0.

@@ -3,7 +3,9 @@
  * full address through @Url, so the path is chosen by the caller, and each is a suspend function
  * returning a Gson-parsed model. The GET methods send the token in a header named "Bearer" and
  * pass other values as query parameters. The POST methods are form-encoded. All POST methods
- * except circleFollow send the token as a "token" form field.
+ * except circleFollow send the token as a "token" form field. The methods that return a list page
+ * by page exist in two forms: one takes page and pageSize as separate numbers, the other takes
+ * both as one MassPage, which is declared below the interface. Both forms send the same fields.
  */
 package com.welnevia.ui.post.net
 
@@ -21,6 +23,7 @@
 import com.welnevia.ui.post.model.TopicSearchData
 import com.selteto.common.model.BaseData
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -49,11 +52,26 @@
     suspend fun circleFollow(@Url url: String, @Header("Bearer") token: String, @Field("type") type: String, @Field("page") page: Int, @Field("pageSize") pageSize: Int): PostFollowData
 
     /**
+     * Same request as above, with the position in the list given as one value. The token is a
+     * header here too.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun circleFollow(@Url url: String, @Header("Bearer") token: String, @Field("type") type: String, @FieldMap page: MassPage): PostFollowData
+
+    /**
      * The HttpClient.kt wrapper puts a single topic id into the "topics" field.
      */
     @FormUrlEncoded
     @POST
     suspend fun circleTopics(@Url url: String, @Field("token") token: String, @Field("topics") topics: String, @Field("page") page: Int, @Field("pageSize") pageSize: Int): PostFollowData
+
+    /**
+     * Same request as above, with the position in the list given as one value.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun circleTopics(@Url url: String, @Field("token") token: String, @Field("topics") topics: String, @FieldMap page: MassPage): PostFollowData
 
     /**
      * The HttpClient.kt wrapper always sends source as 2.
@@ -66,10 +84,21 @@
     @POST
     suspend fun circleTopicRank(@Url url: String, @Field("token") token: String, @Field("page") page: Int, @Field("pageSize") pageSize: Int): TopicData
 
+    /**
+     * Same request as above, with the position in the list given as one value.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun circleTopicRank(@Url url: String, @Field("token") token: String, @FieldMap page: MassPage): TopicData
+
     @FormUrlEncoded
     @POST
     suspend fun circlePostStar(@Url url: String, @Field("token") token: String, @Field("post_id") postId: String): PostStar
 
+    /**
+     * Sends paging fields but hands no reply to the caller, so it has no MassPage form. Use
+     * circlePostCommentList to read the comments of a post.
+     */
     @FormUrlEncoded
     @POST
     suspend fun circlePostComment(@Url url: String, @Field("token") token: String, @Field("post_id") postId: String, @Field("order_type") orderType: Int, @Field("page") page: Int, @Field("pageSize") pageSize: Int)
@@ -85,6 +114,14 @@
     @FormUrlEncoded
     @POST
     suspend fun circlePostCommentList(@Url url: String, @Field("token") token: String, @Field("post_id") postId: String, @Field("order_type") orderType: Int, @Field("page") page: Int, @Field("pageSize") pageSize: Int): BaseComment
+
+    /**
+     * Same request as above, with the position in the list given as one value. orderType is the
+     * only number left, so it cannot be confused with the paging values.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun circlePostCommentList(@Url url: String, @Field("token") token: String, @Field("post_id") postId: String, @Field("order_type") orderType: Int, @FieldMap page: MassPage): BaseComment
 
     /**
      * This is the form HttpClient.kt calls. It sends the comment text and a numeric source as form
@@ -129,3 +166,33 @@
     @GET
     suspend fun sameStyle(@Url url: String, @Query("area") area: String = userArea, @Header("Bearer") token: String = massUserToken): BasePostData
 }
+
+/**
+ * A position in a paged list: the page to read and the number of entries per page. It is a Map so
+ * that @FieldMap writes it as the form fields "page" and "pageSize", in that order.
+ *
+ * Retrofit takes the key and value types from the generic signature of this class, so a code
+ * shrinker has to keep that signature.
+ *
+ * The class does not decide whether the first page is 0 or 1; the caller passes the number that
+ * the endpoint expects.
+ */
+data class MassPage(
+    val page: Int,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Map<String, Int> by mapOf("page" to page, "pageSize" to pageSize) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Returns the page after this one, with the same pageSize.
+     */
+    fun next(): MassPage = copy(page = page + 1)
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
